Ordering activation request infos fails with a NullPointerException as soon as one of them has no field set, although a union can be created empty. Comparison should always give a result: empty ones first, two empty ones level, and the order of filled ones unchanged.

compareTo passes getSetField() of both sides straight to TBaseHelper.compareTo. For a union that holds nothing, getSetField() is null, and the Comparable overload in Thrift simply calls compareTo on its first argument. A null on the left therefore throws a NullPointerException, and so does a null on the right, because an enum constant cannot be compared with null. The empty state is a normal one: MVAlneViaActivateRequest assigns requestInfo from the constructor without arguments, so a comparison that reaches that member before it is filled probably fails in the same way.

The class comment says equality, ordering and hashing all look at the set field first and then at its value. By that rule two empty unions have nothing to tell them apart, so ordering should call them level. For the mixed case I put the empty one first, which is also how Thrift structs usually order an unset member against a set one. I compare presence with the boolean overload of TBaseHelper, so the method keeps to the helper it already uses. Returning 0 whenever either side is empty would be shorter, but it would make an empty union level with every filled one, and a sorted collection could then drop entries.

Take an empty union against one holding activationOption. Today that throws in either direction; with the presence check it gives -1, and 1 when the sides are swapped. Two empty unions also throw today and give 0 afterwards, without the value comparison being reached, which matters because their values are null as well. An option against a confirmation still goes through the same field comparison and gives -1 as before, and two unions with the same field still fall through to their values.

A test should pin down the empty pair, the mixed pair in both directions, and one pair with different fields set to show that the existing order holds. Passing null as the other union still throws, as Comparable expects. The class comment should state where empty unions sort, since callers may come to rely on it.

@@ -5,7 +5,8 @@
  * through the two static factories or the constructors and pass checkType, and writing delegates
  * to the chosen struct's own write; reading maps the incoming id to a field and builds an empty
  * struct of the matching class to read into. Equality, ordering and hashing look at the set field
- * first and then at its value.
+ * first and then at its value. A union with no field set is ordered before any that has one, and
+ * level with another empty one.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
@@ -240,9 +241,16 @@
   }
 
   public int compareTo(MVTicketActivationRequestInfo other) {
+    // An empty union has neither a field nor a value to compare, so once either side is empty only
+    // the presence of a field counts: empty sorts first, and two empty unions are level.
+    _Fields setField = getSetField();
+    _Fields otherSetField = other.getSetField();
+    if (setField == null || otherSetField == null) {
+      return TBaseHelper.compareTo(setField != null, otherSetField != null);
+    }
     // The set field is compared before the values, so two unions holding different fields are
     // ordered by field alone.
-    int lastComparison = TBaseHelper.compareTo(getSetField(), other.getSetField());
+    int lastComparison = TBaseHelper.compareTo(setField, otherSetField);
     if (lastComparison == 0) {
       return TBaseHelper.compareTo(getFieldValue(), other.getFieldValue());
     }
